The fifteen values from 18441 to 158441 can only be had by printing them. A caller who wants them in a report, a file or a comparison has to swap System.out for the whole process and parse the text back, and always receives the full block. Let callers obtain the values as numbers and send them to an output stream of their choice, either the whole block or a consecutive part of it chosen by position. Requests outside the block must be refused clearly, before anything is written. The eight existing methods must keep printing what they print now.

The class has one job, which is to emit the values 18441 to 158441 in steps of 10000. In method1 each value sits in its own local variable and goes straight to System.out.println. Nothing is returned and no destination is accepted, so the numbers exist for a caller only as text on standard output.

That is a poor fit for a Spring component that other beans in the package can inject. A bean that wants the sequence in a file has to call System.setOut, invoke method1 and restore the old stream. System.out belongs to the whole process, so anything else printing at that moment lands in the same file. A bean that wants the numbers themselves must then also split the captured text and parse it.

Size is fixed as well. Suppose a caller wants positions 9 to 11. Today method1 gives it fifteen lines, from 18441 to 158441, and the caller has to throw away twelve of them to keep 98441, 108441 and 118441. With the new methods, values(9, 11) returns exactly those three numbers, and writeValues(out, 9, 11) prints exactly those three lines to the given stream.

The rule behind the numbers is already written down in the Javadoc of method1: position × 10000 + 8441, with position 12 giving 128441 as its example. I turn that sentence into code. Four private constants hold the first position, the last position, the step and the offset, and one loop computes the values. Checking the ends by hand, 1 × 10000 + 8441 is 18441 and 15 × 10000 + 8441 is 158441, which match the first and last literals in method1. The largest result is far below the int limit, so the multiplication cannot wrap.

I build everything on an array-returning method, with the writing methods on top of it. The other way round, with printing as the base and numbers derived from it, would repeat the awkwardness I want to get rid of. An int array is plain, needs no further import and keeps the order visible. Each call creates a fresh array, so a caller who sorts or overwrites the result cannot disturb another caller of the shared instance.

For the destination I take a PrintStream, because that is the type of System.out and println(int) is the call already in use. Decimal conversion and the line separator therefore stay as they are for method1. A Writer or an Appendable would be more general, but it would bring checked exceptions and a second way of formatting lines. The existing behaviour on write failures also carries over: PrintStream records an I/O error in its own flag and does not throw, so a caller who cares should call checkError on the stream it supplied.

Then there is the question of what to do with the present method1. If I left its literals alone, the formula would be one more independent description of the same block. So method1 hands System.out to the new writing method and becomes its first user. For a caller the output is the same fifteen lines in the same order, and the most basic path through the new code is exercised by a method that already exists.

I do not convert the other seven methods in the same step. The request is about reaching the values, and their output is already right. The Javadoc of method2 says that keeping the eight methods in step means editing each one separately, and that remains largely true, but method1 no longer fits the description. I reword it so that it tells a maintainer about both places, the constants and the remaining bodies. Folding those bodies into the shared path is a reasonable follow-up that can be judged on its own.

There is one subtle difference in method1. Today it reads System.out afresh before every println, so if another thread calls System.setOut halfway through, the block is split between two streams. Afterwards the stream is read once at the start and the whole block goes there. Ordinary callers cannot tell the two apart, and I consider the new form the saner one, but it should be a known consequence. I make no promise about interleaving: each line is still its own println, so two threads writing to one stream can still mix their lines.

Positions count from 1 and both ends are included, because the documented formula counts that way. Zero-based indexes or an exclusive end would be closer to Java collections, but then position 12 in the Javadoc and position 12 in a call would mean different values. A run of one position, such as 12 to 12, is valid and gives the single value 128441.

Bad positions get an IllegalArgumentException that states the allowed limits and the value received. Position 0 would otherwise give 8441, and position 16 would give 168441; both look like members of the sequence and are not. Clipping the request to the block would hide the mistake, since the caller would get fewer numbers than it asked for. A reversed run such as 5 to 3 is refused too, with a message naming both positions. Returning an empty array there would be possible, but a reversed run is probably a swapped argument and not a wish for nothing.

The order of the checks matters. Both ends are checked before the array is sized, so a huge or negative argument never reaches the subtraction. The writing method obtains the complete array before its first println, so a refused request leaves the destination untouched and not half filled. A null stream fails with a NullPointerException at the first println; I add no special handling for it.

Several comments have to follow. The file header says that every method emits the same sequence and that every value is a method-local variable, and neither holds once there are constants and partial output. The class Javadoc says there are no fields; the accurate claim is that there are no instance fields, which is also what makes sharing one instance harmless. The Javadoc of method8 calls it the final method, and the new ones come after it. The eight names and signatures stay, so injected callers are probably unaffected.

Tests should pin the literal numbers and not repeat the formula. One should compare values() with the fifteen written-out values, and another should capture what method1 and method8 print and require identical text, which guards against the constants drifting from the remaining literals. Further cases are 9 to 11, a single position, and the full range 1 to 15. Positions 0 and 16 and the run 5 to 3 should each throw, with a check that a stream passed to the writing method has received nothing. Altering a returned array and asking again should still give the original numbers.

@@ -1,68 +1,44 @@
 /*
  * Sends fifteen constant int values to standard output from each of eight public void methods that
- * take no parameters. The methods neither call each other nor keep anything between calls, because
- * every value is a method-local variable. Spring's component scanning creates one instance, and
- * injected callers may invoke the methods in any order. Every method emits the same sequence,
+ * take no parameters. The same values can also be obtained as an array or written to a stream the
+ * caller supplies, in full or as a run of positions. Nothing is kept between calls, because the
+ * class holds only constants and every other value is local to a method. Spring's component
+ * scanning creates one instance, and injected callers may invoke the methods in any order. Each
+ * of the eight methods, method1 to method8, emits the same sequence,
  * 18441 through 158441, increasing by 10000 from one line to the next.
  */
 package org.springframework.samples.petclinic.package66;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation hands creation of the object to Spring, which by default keeps one shared
- * instance; with no fields, that sharing carries no state. The class has default access, so code
- * outside package66 cannot name the type.
+ * instance; with no instance fields, that sharing carries no state. The class has default access,
+ * so code outside package66 cannot name the type.
  */
 @Component
 class DrillClass8441 {
 
+    // The value at a position is position × STEP + OFFSET. Positions count from 1.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8441;
+
     /**
      * Prints fifteen lines whose values follow position × 10000 + 8441; for example, position 12
      * gives 12 × 10000 + 8441 = 128441.
      */
     public void method1() {
-        int field1 = 18441;
-        // println(int) converts the value to its decimal string and appends the line separator.
-        // PrintStream swallows I/O errors into its error flag, so a failed write never reaches
-        // this method as an exception.
-        System.out.println(field1);
-        int field2 = 28441;
-        System.out.println(field2);
-        int field3 = 38441;
-        System.out.println(field3);
-        int field4 = 48441;
-        System.out.println(field4);
-        int field5 = 58441;
-        System.out.println(field5);
-        int field6 = 68441;
-        System.out.println(field6);
-        int field7 = 78441;
-        System.out.println(field7);
-        int field8 = 88441;
-        System.out.println(field8);
-        int field9 = 98441;
-        System.out.println(field9);
-        // 108441 begins the six-digit values; the nine lines before it have five digits each.
-        int field10 = 108441;
-        System.out.println(field10);
-        int field11 = 118441;
-        System.out.println(field11);
-        int field12 = 128441;
-        System.out.println(field12);
-        int field13 = 138441;
-        System.out.println(field13);
-        int field14 = 148441;
-        System.out.println(field14);
-        int field15 = 158441;
-        // 158441, the largest value printed, fits easily in an int, so no constant here can wrap
-        // around.
-        System.out.println(field15);
-    }
-
-    /**
-     * Produces exactly the output of method1 from its own copy of the body; keeping the eight
-     * methods in step means editing each one separately.
+        writeValues(System.out);
+    }
+
+    /**
+     * Produces exactly the output of method1, but from literals of its own, as do method3 to
+     * method8; keeping the eight methods in step means editing the constants behind method1 and
+     * each of the other bodies separately.
      */
     public void method2() {
         int field1 = 18441;
@@ -283,8 +259,8 @@
     }
 
     /**
-     * The eighth and final method, with the same fifteen prints; its output cannot be told apart
-     * from that of the other seven.
+     * The last of the eight methods that print the whole block to standard output; what it prints
+     * cannot be told apart from the output of the other seven.
      */
     public void method8() {
         int field1 = 18441;
@@ -321,4 +297,63 @@
         System.out.println(field15);
     }
 
+    /**
+     * Returns all fifteen values in ascending order. Each call builds a new array, so a caller
+     * may alter the result freely.
+     */
+    public int[] values() {
+        return values(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Returns the values of a run of positions, both ends included; for example, 9 and 11 give
+     * 98441, 108441 and 118441.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if
+     * firstPosition is greater than lastPosition
+     */
+    public int[] values(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "first position " + firstPosition + " is after last position " + lastPosition);
+        }
+        int[] values = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < values.length; i++) {
+            // The largest value, 158441, fits easily in an int, so this cannot wrap around.
+            values[i] = (firstPosition + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Writes all fifteen values to the given stream, one per line.
+     */
+    public void writeValues(PrintStream out) {
+        writeValues(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the values of a run of positions to the given stream, one per line, both ends
+     * included. PrintStream swallows I/O errors into its error flag, so a caller that needs to
+     * know about a failed write has to ask the stream through checkError.
+     *
+     * @throws IllegalArgumentException under the same conditions as values(int, int); nothing
+     * has been written in that case
+     */
+    public void writeValues(PrintStream out, int firstPosition, int lastPosition) {
+        // The array is complete before the first println, so a refused run leaves no output.
+        for (int value : values(firstPosition, lastPosition)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but is " + position);
+        }
+    }
+
 }
